The POST worker retries a failed request right away, as many times as the task's retry count allows, with no pause between attempts. When the server is overloaded or rate-limiting, this hammers it in a burst and most likely fails every time. It also retries answers that can never succeed, such as a 404 or a malformed URL, which wastes attempts and delays the failure callback. Retries should back off, growing the wait after each failure and honouring a server's Retry-After hint. Failures that another attempt cannot fix should be reported at once.

Today `run()` counts down `attempts` from `own.retryCount`. Every time an attempt does not end with a 200, it decrements and loops straight back into another `url.openConnection()`. Nothing separates one attempt from the next. A task with a retry count of 3 hitting a server that answers 503 sends three requests within a few milliseconds, then bumps `NetworkTask.failCount` and calls `onResult(false)`. Those three requests land on a server that has just said it cannot cope. A burst like that is unlikely to go better than the first request, and it adds load at the worst moment.

The second weakness is that the loop does not care why an attempt failed. Any status other than 200 and any exception count the same way. A 404 or 400 is retried exactly like a 503, even though the body is rebuilt from the same params and sent to the same `own.url`, so the answer will not change. A `MalformedURLException` from `new URL(own.url)` is worse. The URL is fixed before the loop starts, so every attempt throws the same thing, and the caller waits for all attempts to be used up before learning of a failure that was certain from the start.

So I want two things. First, a wait between attempts that grows with the number of failures and can be set by the server. Second, a way to end the loop early when another try cannot help. Both belong in the retry loop itself. It already owns the attempt counter and the failure report, so the changes sit inside `run()` plus a few small static helpers on the class.

For the wait I am using exponential backoff from a base of 500 ms, doubled after each failed attempt and capped at 8000 ms. Both values become private constants so they are easy to adjust. The helper `retryDelay(failed, serverDelay)` stops doubling once the cap is reached, so it cannot overflow however large `retryCount` is. The values come out as 500 after one failure, 1000 after two, 2000, 4000, and then 8000 from the fifth failure on. A fixed delay is the alternative, but it either stays too short for a real outage or makes a single transient hiccup slow. Doubling handles both cases.

When the server sends Retry-After with a 429 or 503, it knows better than my schedule, so that value replaces the computed delay. I only parse the seconds form. A date, an empty header or anything unreadable gives -1, which means "no hint", and the normal backoff applies. Negative numbers also give -1. The seconds are capped at the same 8000 ms limit before being multiplied, so a header asking for an hour cannot park the worker thread for an hour, and a huge number cannot overflow. A Retry-After of 0 gives a 0 ms wait, which is what the server asked for.

To read the header I need the status code in a variable. The check `httpUrlConnection.getResponseCode() == 200` becomes `int code = httpUrlConnection.getResponseCode();` followed by `if (code == 200)`, and an else branch handles everything else. The header has to be read there, inside the try, because the finally block calls `disconnect()`. The 200 branch itself does not change: the response, the optional `rawResponse`, `onResult(true)` and the `break` stay as they are. The comment about the break skipping the decrement is still true.

For classifying failures, statuses of 500 and above, 408 and 429 count as worth retrying. `getResponseCode()` returns -1 when the reply is not valid HTTP, which looks like a broken connection rather than a verdict from the server, so I count it as retryable too. Every other non-200 status stops the loop, including other 2xx codes, redirects the connection did not follow, and the remaining 4xx codes. Among exceptions, only `MalformedURLException` is marked non-retryable, through its own catch placed before the generic `Exception` catch. It is the one exception that is guaranteed to repeat. I deliberately keep retrying other exceptions and `Error`s as today. Timeouts, resets and DNS failures are the usual transient faults, and a rarer `RuntimeException` from params that are being changed concurrently may also clear on the next pass. Narrowing that further would change more behaviour than this task needs.

Two per-attempt values carry the outcome out of the try: `retryable`, reset to true at the top of each pass, and `serverDelay`, reset to -1. A separate `done` counter records how many attempts have failed and drives the backoff exponent. I don't derive that from `attempts`, because `attempts` counts down from a value the backoff should not depend on.

The tail of the loop is where the decision lands. If the attempt failed and is not retryable, I set `attempts = 0` and break. That matters because the final check still says `attempts <= 0`. Forcing it to zero sends an early stop down the same failure path as exhausted retries: `failCount` is incremented, `response` is set to null and `onResult(false)` is called. If the failure is retryable, I decrement as before and increment `done`. Only if attempts remain do I sleep. There is no pointless wait after the last attempt before the failure is reported.

The sleep can be interrupted. If someone interrupts this thread while it waits, they almost certainly want it to stop. The helper `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then sets `attempts` to zero, and the task is reported as failed rather than left silent. Nothing holds a lock during the sleep, since the only synchronized blocks are on `NetworkTask.class` after the loop, so a long wait blocks no other task.

Worked examples show the difference. Take a task with `retryCount` 3 against a server that keeps answering 503 without Retry-After. Today it makes three requests back to back and then reports failure. With the new loop it makes a request, waits 500 ms, makes another, waits 1000 ms, makes the third, and reports failure right away, with `failCount` raised by one in both cases. If the same server sends `Retry-After: 2`, both waits become 2000 ms. Now the same task gets a 404. Today it makes three requests and then fails. Now it makes one request and calls `onResult(false)` at once. For a task that succeeds on the first try, nothing changes: no wait, the break leaves `attempts` at 3, and `failCount` is reset to 0.

`MalformedURLException` needs the `java.net.MalformedURLException` import. The rest is standard library or the `TextUtils` already imported. The header comment of the class should describe the new retry policy, and the comment above the while loop should mention the early stop. The remark that a `retryCount` of zero or less skips straight to the failure report is still accurate.

Tests should pin down `retryDelay` for failures 1 through 6 (500, 1000, 2000, 4000, 8000, 8000) and confirm that a server delay overrides it and is capped. They should cover `parseRetryAfter` for "3", " 3 ", "0", "-1", an HTTP date, null and a huge number, and `isRetryableStatus` for 200, 404, 408, 429, 500, 503 and -1. At the thread level, a fake server answering 404 should receive exactly one request, and one answering 503 with `retryCount` 2 should receive two requests separated by at least the base delay.

@@ -1,6 +1,10 @@
 /*
- * Sends a form-encoded POST for a NetworkTask on its own thread, retrying up to the task's
- * retryCount times against the URL from UrlProvider. The URL is stored on the task before
+ * Sends a form-encoded POST for a NetworkTask on its own thread, making up to the task's
+ * retryCount attempts against the URL from UrlProvider. Between attempts the thread waits,
+ * starting at RETRY_BASE_DELAY and doubling after each failure up to RETRY_MAX_DELAY, unless a
+ * 429 or 503 answer carries a Retry-After in seconds, which is used instead (also capped).
+ * Failures another attempt cannot fix (a malformed URL, or a status other than 200, 408, 429,
+ * 5xx or an invalid reply) end the attempts at once. The URL is stored on the task before
  * onRequestStart and prepare run, and the body is rebuilt from the task's params on every attempt.
  * On HTTP 200 the body, gunzipped when the server reports gzip, becomes the task's UTF-8 response.
  * When the bytes flag is set it also becomes rawResponse, and then onResult(true) is called.
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +30,11 @@
 	final String host;
 	final boolean bytes;
 
+	// Wait before the second attempt; every further failure doubles it.
+	private static final long RETRY_BASE_DELAY = 500;
+	// Upper bound for any single wait, including one asked for through Retry-After.
+	private static final long RETRY_MAX_DELAY = 8000;
+
 	PostRequestThread(NetworkTask task, String host, boolean bytes) {
 		own = task;
 		this.host = host;
@@ -51,10 +61,20 @@
 		// A retryCount of zero or less skips the loop and goes straight to the failure report.
 		attempts = own.retryCount;
 
-		// retries until a request succeeds or the attempts run out
+		// whether the failure of the current attempt may clear up on another try
+		boolean retryable = true;
+		// wait in milliseconds asked for by the server, -1 when none was given
+		long serverDelay = -1;
+		// number of attempts that have failed so far
+		int done = 0;
+
+		// retries until a request succeeds, the attempts run out or a failure cannot be
+		// cured by trying again
 		while (attempts > 0) {
 
 			succ = false;
+			retryable = true;
+			serverDelay = -1;
 
 			try {
 				URL url = new URL( own.url);
@@ -105,7 +125,9 @@
 				output.write(para.toString().getBytes());
 				output.flush();
 
-				if (httpUrlConnection.getResponseCode() == 200) {
+				int code = httpUrlConnection.getResponseCode();
+
+				if (code == 200) {
 					is = httpUrlConnection.getInputStream();
 
 					byte[] data = new byte[1024];
@@ -137,7 +159,16 @@
 					// final check resets failCount.
 					break;
 
-				}
+				} else {
+					retryable = isRetryableStatus(code);
+					if (code == 429 || code == 503)
+						serverDelay = parseRetryAfter(
+								httpUrlConnection.getHeaderField("Retry-After"));
+				}
+			} catch (MalformedURLException e) {
+				String tag = NetDefaults.tag;
+				// the url stays the same on every attempt, so another try cannot succeed
+				retryable = false;
 			} catch (Exception e) {
 				String tag = NetDefaults.tag;
 			} catch (Error eor) {
@@ -172,8 +203,18 @@
 			}
 
 			if (!succ) {
+				if (!retryable) {
+					// a failure another attempt cannot fix goes straight to the failure report
+					attempts = 0;
+					break;
+				}
 				attempts--;
+				done++;
 				succ = false;
+				if (attempts > 0 && !waitBeforeRetry(done, serverDelay)) {
+					// interrupted while waiting: stop and report the failure
+					attempts = 0;
+				}
 			} else {
 				break;
 			}
@@ -193,4 +234,51 @@
 		}
 
 	}
+
+	// Server errors, timeouts, rate limiting and replies that are not valid HTTP may clear up;
+	// any other status will be the same on the next attempt.
+	static boolean isRetryableStatus(int code) {
+		return code == -1 || code == 408 || code == 429 || code >= 500;
+	}
+
+	// Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+	// RETRY_MAX_DELAY. Dates, negative numbers and anything unreadable give -1.
+	static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+				return -1;
+			// cap before multiplying so a huge value cannot overflow
+			return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Wait before the next attempt once `failed` attempts have failed. A server delay of zero
+	// or more wins over the doubling schedule; both are capped at RETRY_MAX_DELAY.
+	static long retryDelay(int failed, long serverDelay) {
+		if (serverDelay >= 0)
+			return Math.min(serverDelay, RETRY_MAX_DELAY);
+
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failed && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	// Sleeps before the next attempt. Returns false when interrupted, after restoring the
+	// interrupt flag, so the caller can stop retrying.
+	private boolean waitBeforeRetry(int failed, long serverDelay) {
+		try {
+			Thread.sleep(retryDelay(failed, serverDelay));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
